Loading "my questions" gives up at the first transport failure. A single dropped connection or timeout on a flaky mobile network goes straight to the view as a network error, and the user has to retry by hand. Screens that create this presenter should be able to ask for a few automatic resends first. The existing constructor should keep today's single-attempt behaviour.

Right now getQuestionList builds one GET request from the GameInfo fields and the MD5 signature and executes it once. If the StringCallback's onError fires, the presenter logs the exception and calls mView.onNetError at once. There is no second attempt. For a question list that is read-only and cheap to ask for again, a short transient failure becomes a user-visible error, even though resending the same request would very likely succeed.

I want the retry count to be a choice made by whoever constructs the presenter, not a fixed value. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with zero retries. The fragment that builds the presenter today with `new GetQuestionPresenter(this)` and then calls getQuestionList gets exactly the old behaviour: one attempt, one onNetError. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries) and store it in a final field, mMaxRetries.

The public getQuestionList stays the interface entry point, and its signature does not change. Its body moves into a private requestQuestionList(final int attempt), and getQuestionList calls it with 0. onError then compares attempt with mMaxRetries. While attempts remain, it calls requestQuestionList(attempt + 1) and returns without touching the view. Only when the budget is spent does it fall through to mView.onNetError with the last exception's text. I considered wrapping the whole execute call in a loop, but the call is asynchronous, so a loop cannot wait for the outcome. Re-entering from the callback is the natural shape. Each re-entry starts a new async request instead of growing the stack. Re-reading GameInfo and recomputing the signature on every attempt is harmless: it costs little and sends the same query parameters and the same endpoint, so nothing the server relies on changes. onResponse is untouched. Any parsed reply, including a non-1 code or an empty list, still goes to onSuccess or onFailed on the first answer and is never retried. Only transport errors are.

The header comment says a transport error goes to onNetError. With retries that is only true once the resends are used up, so I qualify that sentence.

For example, suppose the network times out three times in a row. With the one-argument constructor, the first timeout calls onNetError and nothing more is sent, as today. With maxRetries of 2, three requests are sent and onNetError is called once, after the third failure. If the second attempt succeeds instead, the view gets only onSuccess or onFailed and never sees an error. A test should pin down several things. Zero retries gives exactly one request and one onNetError. N retries with persistent failure gives N+1 requests and a single onNetError. A success partway through stops further requests. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Fetches the current player's list of submitted questions from a remote service and reports the
  * outcome to the view passed to the constructor. The request parameters come from the static
  * GameInfo fields, plus an MD5 signature of the player id. The callback separates the results: a
- * transport error goes to onNetError, code 1 with a non-empty question list goes to onSuccess, and
+ * transport error goes to onNetError (after any configured retries), code 1 with a non-empty
+ * question list goes to onSuccess, and
  * any other parsed reply goes to onFailed.
  */
 package com.taldatec.sea.account.presenter.impl;
@@ -30,13 +31,29 @@
    */
   ClientServiceContact.IShowQuestionView mView;
 
+  /**
+   * How many times a request that fails in transport is sent again before onNetError is called;
+   * zero keeps the single-attempt behaviour.
+   */
+  private final int mMaxRetries;
+
     public GetQuestionPresenter(ClientServiceContact.IShowQuestionView view){
+        this(view, 0);
+    }
+
+    public GetQuestionPresenter(ClientServiceContact.IShowQuestionView view, int maxRetries){
         mView = view;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     //获取我的问题列表
     @Override
     public void getQuestionList() {
+        requestQuestionList(0);
+    }
+
+    // Sends one attempt; attempt counts the retries already made for this call.
+    private void requestQuestionList(final int attempt) {
 
         String playerId = GameInfo.playerId;
         String gameId = GameInfo.gameId;
@@ -57,6 +74,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.toString());
+                if (attempt < mMaxRetries) {
+                    requestQuestionList(attempt + 1);
+                    return;
+                }
                 mView.onNetError(e.toString());
             }
 
